Every schema change the designer makes against the development database runs immediately: dropping a table, a column or an index, or creating an index, goes straight to the server. There is no way to see beforehand which statements a synchronisation would issue. For destructive statements such as DROP TABLE, that makes a first run against a shared development schema risky. We want a preview mode, chosen when the database object is created. It should still read the real schema but only report the change statements instead of running them, and say at the end how many were held back. Existing callers must behave exactly as today.

All four change operations, dropTable, dropColumn, dropIndex and createIndex, format a statement and hand it to the private execute method. execute first checks the table name against the ignore patterns. If the name matches, it logs an info line saying the table is not managed by the designer and returns. Otherwise it opens a Statement on the shared connection, calls executeUpdate, and logs the SQL only after success. So the only gate between a formatted statement and the live schema is the ignore list, which is a standing configuration, not a per-run decision.

That makes execute the natural single point for a preview option. Every change already funnels through it, and nothing else in the class writes to the database. A flag checked there covers all four operations at once, including both branches of dropIndex and createIndex: the primary key ALTER TABLE forms and the named index forms. Putting the check in each public method instead would repeat it four times, and the next operation someone adds could easily miss it.

The order of checks inside execute matters. I want the preview to show what a real run would do, so the ignore check stays first and the dry-run check comes right after it. A statement against an ignored table then produces the same "不由设计器管理" line in both modes and is not counted as held back, because a real run would not have executed it either. Only statements that would actually reach executeUpdate are logged with the preview prefix and counted.

The reads are deliberately left alone. readerTable, exitColumn and exitIndex still open the connection and query DatabaseMetaData as before. A preview that could not see the current schema would be useless, because the caller probably decides what to drop or create by comparing its model with what readerTable returns. The consequence is that reads reflect the database as it is, not as the logged statements would leave it. After a previewed dropIndex, exitIndex for the same index still returns true. I will say this in the class comment so nobody mistakes it for a simulation.

For the option itself, a final boolean field set in the constructor fits the class. url, username, password and ignoreRegexs are all final constructor-set values, and a database object serves one purpose for its lifetime. A setter would raise the question of switching modes halfway through a run, which makes the held-back count meaningless. DatabaseFactory creates the instance with the four-argument constructor, so that signature must keep working with unchanged behaviour. It becomes a delegate to a new five-argument constructor with dryRun false, and the null-to-empty-list handling of ignoreRegexs stays in one place.

The summary needs a counter. It is a plain int field and needs no extra care: every public method is synchronized, and execute is only reached from them. The counter is incremented in the dry-run branch and reported from close. Reporting there matches how the class is used: close ends a session and drops the connection, and the next call starts afresh. So after logging, the counter goes back to zero and a later round reports only its own statements.

The summary in close has to come before the early return on a null connection. A preview run that only issues changes, for example a single dropTable, never calls getConnection, because the dry-run branch returns before the Statement is created. The connection is then still null at close. If the summary came after the null check, exactly that run would report nothing. Putting it first also keeps it out of the try/finally that closes the connection, so a failure to close does not suppress the summary.

A concrete example: a non-primary unique index uk_code on table t with no matching ignore pattern. Today dropIndex runs DROP INDEX `uk_code` ON `t` on the server and then logs that text. In preview mode the same call logs "预演，不执行：DROP INDEX `uk_code` ON `t`", raises the count to one, and touches nothing. A following close logs "预演结束，共1条修改语句未执行".

A second example with the ignore list ["act_.*"]: dropTable("act_ru_task") in both modes logs "表act_ru_task不由设计器管理，忽略：DROP TABLE IF EXISTS `act_ru_task`" and returns. The preview count stays at zero, so close reports 0 statements held back, which is what a real run would have changed.

Some comments need care. The class header says changes go through execute after the ignore check; I extend it to describe the preview behaviour and the fact that reads are unaffected. The execute javadoc says the statement is executed unless the table is ignored; that is no longer the whole story, so it gains the preview exception. The existing remark that the SQL is logged only after executeUpdate succeeds stays true, because the dry-run branch returns before the try. The remark that reads are never skipped also still holds.

Nothing a current caller gets should change. With dryRun false, execute takes exactly the old path, close skips the summary entirely, and the four-argument constructor yields an object that behaves as before. Messages, exceptions and the ERPException wrapping of SQLException are untouched. I am not adding anything to the Database interface. The option is chosen at construction, so DatabaseFactory or a later caller can opt in without casting.

A test should check several things. In preview mode each change method logs its statement without executing it, which a driver that rejects writes or a schema compared before and after would confirm. Ignored tables are not counted. close reports the count even when no connection was ever opened, and resets it, so a second close reports zero. The four-argument constructor still executes statements as before.

@@ -2,7 +2,10 @@
  * Implements Database over one JDBC connection that is opened on first use, issuing DDL with
  * backquoted names. Reads go through DatabaseMetaData and build Table, TableField and TableIndex
  * objects. Changes go through execute, which first checks the table name against the ignore
- * patterns. Every public method is synchronized, so calls use the shared connection one at a time;
+ * patterns. In dry-run mode execute then only logs and counts each statement instead of running
+ * it, and close reports the count; reads still query the real schema, so they show the database
+ * as it is, not as the logged statements would leave it. Every public method is synchronized, so
+ * calls use the shared connection one at a time;
  * close drops it, and the next call opens a new one.
  */
 package info.dravedor.got.database;
@@ -38,16 +41,34 @@
 	private final Collection<String> ignoreRegexs;
 
 	/**
+	 * 预演模式：修改语句只记录到日志，不在数据库上执行
+	 */
+	private final boolean dryRun;
+
+	/**
+	 * Statements logged but not run in dry-run mode since the last close.
+	 */
+	private int dryRunStatementCount;
+
+	/**
 	 * Opened by getConnection on first use and reset to null by close.
 	 */
 	private Connection connection;
 
 	JdbcDatabase(String url, String username, String password, Collection<String> ignoreRegexs) {
+		this(url, username, password, ignoreRegexs, false);
+	}
+
+	/**
+	 * @param dryRun 为true时修改语句只记录到日志，不在数据库上执行；读取仍访问数据库
+	 */
+	JdbcDatabase(String url, String username, String password, Collection<String> ignoreRegexs, boolean dryRun) {
 		this.url = url;
 		this.username = username;
 		this.password = password;
 		// A null pattern list means no table is ignored.
 		this.ignoreRegexs = ignoreRegexs == null ? new ArrayList<String>() : ignoreRegexs;
+		this.dryRun = dryRun;
 	}
 
 	@Override
@@ -155,6 +176,12 @@
 
 	@Override
 	public synchronized void close() {
+		// Reported before the connection check: a dry run that only issues changes never opens
+		// a connection. The count restarts so the next round reports only its own statements.
+		if (dryRun) {
+			log.info(String.format("预演结束，共%d条修改语句未执行", dryRunStatementCount));
+			dryRunStatementCount = 0;
+		}
 		// There is nothing to close if no operation has opened a connection.
 		if (connection == null) {
 			return;
@@ -178,12 +205,19 @@
 	}
 
 	/**
-	 * 执行修改给定表的语句；表名符合忽略规则时不执行
+	 * 执行修改给定表的语句；表名符合忽略规则时不执行，预演模式下只记录不执行
 	 */
 	private void execute(String tableName, String sql) {
 		// Only statements that change a table are filtered; reads are never skipped.
 		if (isIgnored(tableName)) {
 			log.info(String.format("表%s不由设计器管理，忽略：%s", tableName, sql));
+			return;
+		}
+		// Checked after the ignore rules, so a dry run lists and counts only the statements a
+		// real run would execute.
+		if (dryRun) {
+			dryRunStatementCount++;
+			log.info(String.format("预演，不执行：%s", sql));
 			return;
 		}
 		try (Statement statement = getConnection().createStatement()) {
